Tabs are first laid out with their old height and padding, because the 44dp height and zero padding arrive only after measuring is over, and every measure requests yet another layout. Tabs should have their final size within the same measure, and already-sized tabs should be left alone.

onMeasure runs the superclass measurement first and only then gives each tab its height from DensityUtils.dp2px(44) and its zero padding. By that point the measured sizes have been computed from the old values, so the layout that follows places tabs using stale numbers. The new values count only if a later pass happens. On top of that, setLayoutParams is called unconditionally, so a tab that already has the right height and padding is marked for layout again on every measure.

Take a tab whose height param is -1 (match parent) with a left padding of 24, on a screen where dp2px(44) gives 88. Today the measurement uses -1 and 24, the fields then become 88 and 0, and the measured size still reflects the old pair. On the next measure the fields already hold 88 and 0, yet they are written again and another layout is requested. With the new behaviour the first call notices the difference, stores 88 and 0, and measures once more, so the result reflects them. The next call finds nothing to change, touches no tab and measures once.

I compare both height and padding, since either may be off by itself: a tab at 88 with leftover top padding still needs correcting. The second measurement goes through super.onMeasure with the same specs, not through this override, so it cannot recurse. Measuring the tabs individually would leave the strip and its container with outdated sizes. The request made by setLayoutParams remains useful here, because it stops the tab from reusing its earlier measurement.

The second measurement sits after the catch, so if an exception ends the loop early, the tabs already adjusted are still measured properly; the exception is printed as before. A strip without tabs costs no extra work. A test should pin down that a single measure gives each tab a measured height matching dp2px(44), given enough room, and that a repeated measure after layout leaves no tab requesting layout. A tab added later differs from the wanted values and is picked up by the next measure.

@@ -33,6 +33,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean tabsChanged = false;
         // The first child of a TabLayout is taken as the strip holding one view per tab; the cast
         // relies on that layout.
         LinearLayout mTabStrip = (LinearLayout) getChildAt(0);
@@ -51,16 +52,27 @@
                 mTextView.getMeasuredWidth();
                 mTextView.getMeasuredHeight();
                 // The cast assumes LinearLayout params, since the tab sits in the strip;
-                // setLayoutParams then asks for another layout pass with the new height.
+                // setLayoutParams requests a layout, so tabs that already fit are left alone.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                params.height = DensityUtils.dp2px(44);
-                tabView.setPadding(0, 0, 0, 0);
-                tabView.setLayoutParams(params);
-                tabView.invalidate();
+                int tabHeight = DensityUtils.dp2px(44);
+                if (params.height != tabHeight
+                        || tabView.getPaddingLeft() != 0 || tabView.getPaddingTop() != 0
+                        || tabView.getPaddingRight() != 0 || tabView.getPaddingBottom() != 0) {
+                    params.height = tabHeight;
+                    tabView.setPadding(0, 0, 0, 0);
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
+                    tabsChanged = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Measure once more so that the new sizes already count in this pass.
+        if (tabsChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 }
